The viewfinder already holds two hint texts, one for scanning and one that asks the user to tap, but it only ever draws the scanning one. A screen where scanning starts on a tap therefore cannot tell the user so. Let the screen choose which hint appears beside the crop rectangle and switch it at any time, with the scanning hint remaining the default.

The class loads `scanHintText` and `clickHintText` side by side, yet `drawHint` measures and draws `scanHintText` unconditionally. Judging by its name, the second string is meant for a screen that waits for a tap, but there is no way to ask for it. The view is driven by an activity that lays out and resets the frame and by a presenter that supplies the result and starts the animation, so whichever of them knows the scan mode should be able to pick the hint.

I prefer a boolean choice between the two existing strings over a setter that takes arbitrary text. Both texts already live here as private constants, and a free-form setter would make every caller look up the same resource again and would raise the question of what null or an empty string means. A flag that starts as false keeps the scanning hint for any caller that never touches it.

Swapping the string in the draw call is not enough. `hintPath` is built only while it is null, and its length is the measured width of the text at that moment. Take a crop from top 296 to bottom 1704 and a scanning hint that measures 240 pixels: the path runs from y 880 to y 1120. If the click hint measures 400, it needs 800 to 1200. Drawn on the old path, centred as the paint is set up, it would probably lose about 80 pixels at each end. So a change of hint has to drop the path, and the next draw measures the new text and centres it again. With the present lines the result is always 880 to 1120 and the scanning text; with the new ones it is the same until the click hint is chosen, then 800 to 1200 with the click text.

Dropping the path also repeats the paint colour and text size assignments inside that block, which is harmless because they set the same resource values each time. Setting the value that is already active should do nothing, so a caller can repeat it freely without a rebuild or a redraw. The setter does not read the crop rectangle, so it is safe before the frame has been laid out. It uses plain `invalidate` and clears a field that drawing reads, so it belongs on the UI thread, and its comment should say so. The comment claiming that the path is built once stops being true and needs rewording.

A test should pin down that an untouched view draws the scanning hint, that choosing the click hint after a first draw produces a path of the click text's measured length centred on the crop, that switching back restores the first position, and that choosing a hint before the first draw works.

@@ -45,6 +45,12 @@
 
     private static final String scanHintText = ResourceUtils.getString2(R.string.get_scan);
     private static final String clickHintText = ResourceUtils.getString2(R.string.tip_click_scan);
+
+    /**
+     * Which of the two hints is drawn beside the crop: clickHintText when true, scanHintText
+     * otherwise.
+     */
+    private boolean clickHintShown = false;
 
     // This constructor is used when the class is built from an XML resource.
     public CardViewfinderView(Context context, AttributeSet attrs) {
@@ -127,21 +133,36 @@
         drawHint(canvas);
     }
 
+    /**
+     * Chooses the hint beside the crop: true for the click hint, false for the scan hint, which is
+     * the default. The choice stays until the next call. Call this on the UI thread.
+     */
+    public void setClickHintShown(boolean clickHintShown) {
+        if (this.clickHintShown == clickHintShown) {
+            return;
+        }
+        this.clickHintShown = clickHintShown;
+        // The path is only as long as the previous hint, so the next draw has to build a new one.
+        hintPath = null;
+        invalidate();
+    }
+
     private void drawHint(Canvas canvas) {
-        // The path is built once, from the crop rect at that moment: a vertical line one text size
-        // to the right of the crop, as long as the measured hint and centered on the crop
-        // vertically.
+        String hintText = clickHintShown ? clickHintText : scanHintText;
+        // The path is built on the first draw and again after the hint changes, from the crop rect
+        // at that moment: a vertical line one text size to the right of the crop, as long as the
+        // measured hint and centered on the crop vertically.
         if (hintPath == null) {
             hintPath = new Path();
             mTextPaint.setColor(context.getResources().getColor(R.color.fc6));
             mTextPaint.setTextSize(context.getResources().getDimension(R.dimen.common_font_fs5));
-            float textSize = mTextPaint.measureText(scanHintText);
+            float textSize = mTextPaint.measureText(hintText);
             float x = mCropRect.right + mTextPaint.getTextSize();
             float y = (mCropRect.top + mCropRect.bottom - textSize) / 2;
             hintPath.moveTo(x, y);
             hintPath.lineTo(x, y + textSize);
         }
-        canvas.drawTextOnPath(scanHintText, hintPath, 0, 0, mTextPaint);
+        canvas.drawTextOnPath(hintText, hintPath, 0, 0, mTextPaint);
     }
 
     /**
